When a stored credential holds a refresh token and the refresh fails, `authenticate` fails with that error, even where the user could simply sign in again. An app that wants an interactive sign-in has to give up the credential and start over itself.

Let whoever creates the repository decide, from the failure itself, whether a failed refresh should continue with the interactive sign-in. The stored credential should then be updated from that sign-in's result. Existing callers must keep compiling, and without such a decision a failed refresh must still be returned as it is today, without touching a WebView.

In the present code, `authenticate(credential)` picks its path only once. If `credential.refresh` is not null, the `return` inside `let` leaves the method with `authenticate(refresh_token).map { ... }`, and the interactive call further down is never reached. Since `map` only transforms a successful value, any failure of the refresh passes straight through to the caller. The KDoc says the same: a failure there is returned as is, with no interactive attempt.

That is a sensible default, but it is awkward for an app with a user in front of it. A refresh token does not last for ever, and once the provider stops accepting it, every call with that credential fails in the same way. The only way out today is to call `authenticate(null)`. That goes through the final expression with `credential` null, so the result is a credential made by `Credential.create`, or null, and not an update of the one the app already holds.

The failures are not all alike, though. A rejected token is worth a sign-in page, while a lost connection probably is not, because the interactive flow needs the same network. I do not know here which exception types the provider client raises for each case, and that still has to be checked by whoever uses the option. A plain on/off flag would therefore be too coarse, and a fixed list of exception types in this class would be guesswork. I pass a function from `Throwable` to `Boolean`, called `fallsBackToInteractive`, and let the caller decide.

The decision sits in a small method, `refreshOrInteract`, that wraps the existing refresh method. It runs the refresh with `attempt()`, which turns the outcome into an `Either`. A `Right` gives back the refreshed pair untouched. For a `Left`, the function is asked: on false the same `Throwable` is thrown again inside `IO.fx`, so the `IO` fails with it, and on true the interactive `authenticate()` is bound instead. I prefer this to putting the logic into the refresh method itself, which then keeps doing one job. `attempt()` also needs no new import, and `Either` is matched in the same way as other results from the library.

The outer `map` does not have to change. Both private `authenticate` methods yield a session with a nullable `Credential.Refresh`, so `credential.update(it.second)` applies equally to a refreshed and to a newly signed-in result. This is what keeps the stored credential in use after a fallback. The provider may return no refresh token after the sign-in, in which case `update` receives null. The refresh path can already pass null there today, but what `update` does with it is worth checking before an app turns the option on.

Take a credential with a refresh token whose exchange fails with `IllegalStateException("expired")`. Under the present lines the returned `IO` fails with that exception. Under the new lines, with `{ it is IllegalStateException }` as the function, the interactive flow runs, and a successful sign-in yields the new session together with `credential.update` of the new refresh data. If the same repository meets an `IOException` instead, the function answers false and the `IO` fails with that `IOException`, just as it does now.

Compatibility matters most in `create`. One caller passes three positional arguments, the last one a lambda that raises an error saying no WebView is expected on refresh. A fourth parameter with a default at the end would keep that call valid, but it would break any caller that writes the WebView lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the three-parameter `create` exactly as it is declared and add a four-parameter overload, with the new function placed before `webView`. The short form delegates with `{ false }`, so a failed refresh never asks for a WebView there.

If the fallback runs and the sign-in fails as well, the caller receives the sign-in failure. I think that is the right one to report, because it describes the last thing the user did, and the function has already been handed the refresh failure. There is no loop either: the interactive flow runs at most once per call, and its own failure is never offered to the function. I state this in the KDoc of the new overload.

A caller that opts in must also be ready to lend a WebView during a call that begins as a refresh. Until now, a `webView` lambda could rely on being used only without a refresh token. The new overload's KDoc mentions this too, because it is the one obligation that comes with the option. The header comment and the KDoc of `authenticate(credential)` also need new wording, since the latter flatly rules out an interactive attempt.

Tests should cover four cases with a failing refresh or a working one. With the three-parameter `create`, a failing refresh must surface the same exception and leave the WebView lambda uncalled. With a function that answers false, the result must be identical. With one that answers true, the WebView lambda must be called once. With a successful refresh, neither the function nor the WebView lambda may be called at all.

@@ -4,6 +4,7 @@
  * Otherwise an interactive code flow runs in a WebView lent by manageView: a custom WebViewClient
  * waits for the redirect, and the suspended coroutine resumes with its URI. The code is then
  * swapped for tokens, and the ID token signature is checked against a freshly fetched key set.
+ * If a refresh fails, fallsBackToInteractive decides whether the interactive flow runs after all.
  * performStage is told as each stage begins.
  */
 package com.renvivel.passport.lib.adapters.session
@@ -43,18 +44,20 @@
     private val properties: AuthenticationProperties,
     private val oneLoginClient: OneLoginClientAPI,
     private val performStage: (AuthenticationStage) -> Unit,
+    private val fallsBackToInteractive: (Throwable) -> Boolean,
     private val manageView: (((WebView) -> Unit) -> Unit)
 ) :
     AuthenticationRepository {
 
     /**
      * A credential holding a refresh token takes the refresh path, and the return inside let
-     * leaves the whole method. A failure there is returned as is, with no interactive attempt.
+     * leaves the whole method. A failure there is returned as is, unless fallsBackToInteractive
+     * accepts it. In that case the interactive flow runs, and the credential is updated from it.
      */
     override fun authenticate(credential: Credential?): IO<Pair<AuthenticatedSession, Credential?>> {
         if (credential != null) {
             credential.refresh?.let { refresh_token ->
-                return authenticate(refresh_token).map { Pair(it.first, credential.update(it.second)) }
+                return refreshOrInteract(refresh_token).map { Pair(it.first, credential.update(it.second)) }
             }
         }
         // On the interactive path, an existing credential is updated with the new refresh data.
@@ -202,6 +205,25 @@
         }
     }
 
+    /**
+     * Tries the refresh first. The interactive flow runs at most once, and only for a failure
+     * that fallsBackToInteractive accepts.
+     */
+    private fun refreshOrInteract(refresh_token: Credential.Refresh): IO<Pair<AuthenticatedSession, Credential.Refresh?>> {
+
+        return IO.fx {
+            when (val refreshed = authenticate(refresh_token).attempt().bind()) {
+                is Either.Right -> refreshed.b
+                is Either.Left -> {
+                    val failure = refreshed.a
+                    // A refused failure reaches the caller unchanged.
+                    if (!fallsBackToInteractive(failure)) throw failure
+                    authenticate().bind()
+                }
+            }
+        }
+    }
+
     private fun authenticate(refresh_token: Credential.Refresh): IO<Pair<AuthenticatedSession, Credential.Refresh?>> {
 
         return IO.fx {
@@ -218,18 +240,36 @@
 
     companion object {
         /**
-         * The vendor client is built here from the same properties. logger becomes performStage
-         * and webView becomes manageView.
+         * With this form a failed refresh is always returned to the caller, and webView is never
+         * asked for a WebView on the refresh path.
          */
         fun create(
             properties: AuthenticationProperties,
             logger: (AuthenticationStage) -> Unit,
             webView: (((WebView) -> Unit) -> Unit)
         ): NetworkAuthenticationRepository =
+            create(properties, logger, { false }, webView)
+
+        /**
+         * The vendor client is built here from the same properties. logger becomes performStage
+         * and webView becomes manageView.
+         *
+         * fallsBackToInteractive receives the failure of a refresh and returns true to continue
+         * with the interactive flow. webView must then be ready to lend a WebView, even though the
+         * call began as a refresh. If the interactive flow fails too, its failure is the one
+         * returned.
+         */
+        fun create(
+            properties: AuthenticationProperties,
+            logger: (AuthenticationStage) -> Unit,
+            fallsBackToInteractive: (Throwable) -> Boolean,
+            webView: (((WebView) -> Unit) -> Unit)
+        ): NetworkAuthenticationRepository =
             NetworkAuthenticationRepository(
                 properties,
                 OneLoginClientAPI(properties),
                 logger,
+                fallsBackToInteractive,
                 webView
             )
     }
